The section reader can only show light pages. Whatever a section contains, the WebView gets one fixed stylesheet: default colours on a white background. The "no content yet" notice page looks the same. Anyone reading in the dark gets a bright white screen and has no way to change it.

I'd like the reader to support a dark reading mode. It should be possible to choose it when the reader is created. It should also be possible to switch it while a section is already on screen, so the current section redraws without a new request. The mode should survive the fragment being recreated. Callers that don't ask for it must get exactly the pages they get today.

Right now `newInstance` puts only the `Params` into the argument bundle. `initDatas` reads it back, takes the section id and starts the request. When the response arrives, `showData` hands a page built by `getContentHTML` to `wv.loadDataWithBaseURL`. That builder always appends the same `<style>` block. The block sets fonts, word breaking, centred `h2`, image width and `pre` overflow, and says nothing about colours. So every page, including the notice page for an empty section, renders with the WebView's default white background and dark text. Nothing in the fragment lets a caller influence the look.

The gap is that the choice of appearance lives nowhere. It is not in the arguments, not in a field, and not in the markup. The fix has to thread one flag through all three places.

For input, I keep `newInstance(Params)` exactly as callers use it today. The adapter calls it with a single `Params` and must keep getting a light page. I make it delegate to a new `newInstance(Params, boolean nightMode)`. That overload writes the flag into the same bundle under a private key, `NIGHT_MODE`. I store it in the arguments rather than only in a field because the arguments come back after the fragment is recreated, and a bare field would not.

I considered adding a colour field to `Params`. It is the object already passed in. But `Params` is shared with other screens and goes into the bundle via `Consts.P`. Widening a type other code probably builds and serialises is the wrong move for a reader-only preference. A boolean next to it in the bundle touches nothing else.

In `initDatas` I read the flag with `getBoolean(NIGHT_MODE, false)`. A bundle built by the old path, with no key, therefore means day mode. When the flag is set, I also colour the WebView itself with `NIGHT_BACKGROUND` before the request starts. Otherwise the blank WebView would flash white while the section loads, since the page's own CSS only applies once `loadDataWithBaseURL` runs. The existing comment in `initDatas` already relies on the views being bound there, so touching `wv` at that point is safe. I only call `applyBackground()` in night mode. In day mode the WebView keeps whatever background the layout gives it today.

For the markup, the cleanest approach is to leave the existing style string untouched and append a second `<style>` block only when `nightMode` is true. It sets the body background and text colour from the same constants used for the WebView, dims links, and gives `pre` and `code` a slightly lighter dark background. Keeping the day stylesheet byte-for-byte identical means the day page cannot change by accident. Because `getContentHTML` builds both the real page and the "提示" notice, the empty-section case picks up the dark style with no separate handling.

To switch while reading, I add a public `setNightMode(boolean)`. Re-rendering needs the last section, so `showData` now remembers its argument in a `section` field before deciding between the notice and the content. `setNightMode` does several things in order. It returns early if nothing changes. It updates the field and writes the new value back into the arguments bundle so a later recreation keeps it. If `wv` is bound, it recolours the WebView and calls `showData(section)` again when a section has already arrived. No second network call happens, and switching back to day sets the WebView background to white.

There are a few timing cases. If `setNightMode` is called before the view exists, `wv` is still null. Only the field and the bundle change, and `initDatas` later reads the bundle, so the first render already has the right mode. If it is called after the view exists but before the response, `section` is null. Only the background changes, and the pending `showData` builds the page with the current `nightMode`, because `getContentHTML` reads the field at render time. I guard `getArguments()` against null even though `newInstance` always sets it, because `setNightMode` is public and could in principle be called on a bare instance.

One limit is worth stating. Section content is appended as raw HTML. Any inline `style="color:…"` inside it still wins over the dark stylesheet, so such text may stay dark on the dark background. I accept that, because rewriting author content is a different job. Images are unaffected apart from the existing `max-width` rule.

Here is one example. With day mode, title "A" and content "<p>x</p>", the page is exactly today's: the fixed style block, then `<h2>A</h2><p>x</p>`. With night mode, the same input gets a second style block right after the first, containing `body{background-color: #1E1E1E;color: #C8C8C8;}`, followed by the same body. A section with empty content in night mode yields the "提示" notice on `#1E1E1E` instead of white.

A test should cover several behaviours. `newInstance(params)` leaves the key absent or false and produces HTML identical to before. `newInstance(params, true)` produces the extra style block. `setNightMode(true)` after a section has loaded reloads the WebView with the dark page and does not issue a new request. Calling it with the current value does nothing. The bundle should reflect the last value set.

Finally, I add the `android.graphics.Color` import for `parseColor` and `WHITE`. No existing comment becomes false: the notes on unescaped content, the null base URL and the missing failure handling all still describe the code accurately.

@@ -6,6 +6,7 @@
  */
 package com.prisalio.a.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,17 @@
  */
 public class BookReaderFragment extends BaseCommonFragment {
 
+    /**
+     * 夜间模式参数key
+     */
+    private static final String NIGHT_MODE = "night_mode";
+
+    /**
+     * 夜间模式背景色和文字颜色
+     */
+    private static final String NIGHT_BACKGROUND = "#1E1E1E";
+    private static final String NIGHT_TEXT = "#C8C8C8";
+
     @BindView(R.id.ll_book_content_container)
     LinearLayout ll_book_content_container;
 
@@ -51,11 +63,29 @@
     private String sectionId;
 
     /**
+     * 是否夜间模式
+     */
+    private boolean nightMode;
+
+    /**
+     * 当前显示的节，切换模式时用来重新渲染
+     */
+    private Section section;
+
+    /**
      * Params must be Serializable to go into the bundle under Consts.P.
      */
     public static BookReaderFragment newInstance(Params params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Same as newInstance(Params), with the reading mode stored in the bundle next to the Params.
+     */
+    public static BookReaderFragment newInstance(Params params, boolean nightMode) {
         Bundle args = new Bundle();
         args.putSerializable(Consts.P, params);
+        args.putBoolean(NIGHT_MODE, nightMode);
         BookReaderFragment fragment = new BookReaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +107,13 @@
         //得到节id
         sectionId = params.getSectionId();
 
+        //得到是否夜间模式，没有传时为日间模式
+        nightMode = getArguments().getBoolean(NIGHT_MODE, false);
+        if (nightMode) {
+            //先设置底色，避免加载前闪白
+            applyBackground();
+        }
+
         //加载节数据
         getSectionData();
     }
@@ -84,6 +121,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * 切换夜间模式，已显示的节会直接重新渲染，不再请求网络
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+
+        //记到参数里，重建后保持
+        if (getArguments() != null) {
+            getArguments().putBoolean(NIGHT_MODE, nightMode);
+        }
+
+        if (wv == null) {
+            return;
+        }
+        applyBackground();
+        if (section != null) {
+            showData(section);
+        }
+    }
+
+    /**
+     * 按模式设置WebView底色
+     */
+    private void applyBackground() {
+        wv.setBackgroundColor(nightMode ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
     }
 
     /**
@@ -110,6 +177,9 @@
      * 显示数据
      */
     private void showData(Section data) {
+        //保存当前节，切换模式时重新渲染
+        section = data;
+
         //加载章节内容
         if (TextUtils.isEmpty(data.getContent())) {
             //内容为空时显示提示
@@ -146,6 +216,12 @@
                 "word-wrap: break-word;word-break: normal;} h2{text-align: center;}" +
                 " img {max-width: 100%;} pre{word-wrap: break-word!important;" +
                 "overflow: auto;}</style>");
+        if (nightMode) {
+            // Night mode: dark background and light text, with links and code blocks dimmed too.
+            sb.append("<style type=\"text/css\">" +
+                    " body{background-color: " + NIGHT_BACKGROUND + ";color: " + NIGHT_TEXT + ";}" +
+                    " a{color: #6FA8DC;} pre,code{background-color: #2B2B2B;}</style>");
+        }
         sb.append("</head>");
         sb.append("<body>");
         sb.append("<h2>").append(title).append("</h2>");
